Every shop item lists six upgrade levels in its value lists (index 0 to 5), but its price list has only five entries. The last level (COMBO 25 bullets, BOOSTER 5 slots and 10 seconds, GRABBER 5 grabbers at 40%, SPECIAL WAVE 50 ships at 5%) has no price. So it either cannot be bought or breaks the shop when it is reached. Give every item a price for its final level, set at 7500. Nothing should stop the price and value lists from drifting apart again, so the shop should refuse to build when an item's lists do not line up.

Each of the four items in setup gets a price list and one or two value lists. Every item is handed the same literal, 0, 100, 250, 750, 2500: five prices. Every aValues1, and every aValues2 where one is set, has six entries: 0 followed by five upgrade values. The comment above COMBO's price list states this mismatch outright, "five-entry price list, while each value list has six entries". Nothing in the file reconciles the two.

The lists are indexed by level, and both start with a 0 for the level the player starts on. That 0 is free and grants nothing. Index 1 then costs 100 and gives the first upgrade, for example 6 bullets for COMBO and 1 slot for BOOSTER. Index 4 costs 2500 and gives 20 bullets or 4 slots. Index 5 holds 25 bullets, 5 slots with 10 seconds, 5 grabbers at 40 and 50 ships at 5, but it has no price. What the shop does at that point depends on the base class. It probably either stops the player at index 4, so the best values are never reachable, or it asks aPrices for index 5 and fails. Both are wrong, and the cause is the short price list, not the value lists.

Trimming the value lists to five entries would also line things up. I don't want that, though: getValue1ForItem and getValue2ForItem feed the player's max combo, slot count, grabber count and speed bonus, and the special wave size and probability. Dropping the last entry silently lowers every maximum the game was designed around. The value lists are what the item labels describe, so the price list is the side that is short.

The price for the final level is a design choice. The existing steps climb steeply: 100 to 250, then to 750, then to 2500, each roughly two and a half to three and a third times the last. I'm setting the last level at 7500, three times 2500, which stays on that curve and is what the task asks for.

Four copies of one price literal are how the gap crept in, and fixing it four times invites the next drift. I'm putting the six prices in one private static Integer array next to the item ids. Each item then builds its own ArrayList from it with Arrays.asList, keeping the existing `new ArrayList<Integer>( Arrays.asList( ... ) )` shape. Each item still gets a separate mutable list, as it does today, so nothing that might modify one item's prices can touch another's. The array is private, so no other code gains a name to depend on. The ids COMBO to SPECIAL_WAVE, used by the panel and the player helper, stay as they are.

Sharing the prices does not protect the value lists, which are still typed out per item. So after each item is complete I call a small private check. It takes the item and whether that item has a second value list, and throws an IllegalStateException naming the item's title and both sizes when a list's length differs from the price count. I pass the second-list flag explicitly instead of inferring it from the item. COMBO never assigns aValues2, and I don't want to guess what the base item holds there by default, whether null or an empty list. The file already says that COMBO has one value list and the other three have two, so COMBO passes false and the others pass true. Failing at construction fits here: MyShop is built once at startup, and a mismatch is a data mistake that should surface on the first run, not when a player reaches the last level.

Before this, I had to make sure the check only reads fields this file already writes: aPrices, aValues1, aValues2 and title, all assigned directly on BBShopItem, plus List.size(). No new import is needed, since IllegalStateException is in java.lang and ArrayList and Arrays are already imported.

The comment above COMBO's prices has to change, because it would otherwise claim a five-entry list. It now says every item copies the shared six-entry list that matches its value lists. COMBO's remark about having no aValues2 stays true, and the other item comments talk only about value indexes, which do not move.

Two examples. For BOOSTER at index 5, today aValues1 gives 5 and aValues2 gives 10 while aPrices has no index 5. Afterwards aPrices index 5 is 7500. For COMBO at index 3, today the price is 750 for 15 bullets, and afterwards it is still 750 for 15. Indexes 0 to 4 keep their prices and values, so a saved level in that range means the same thing as before. Only the new top level changes, and the shop presumably reads its price from the list like the others.

A test should build a MyShop and read aPrices for each id. All four should have size 6, end in 7500 and keep 0, 100, 250, 750, 2500 in front. It should also confirm the values returned for existing indexes are unchanged. Finally, it should show that the check throws when an item's aValues1 is one entry shorter than its prices, and that COMBO passes without an aValues2.

@@ -21,6 +21,12 @@
 	public static final int GRABBER 		= 2;
 	public static final int SPECIAL_WAVE 	= 3;
 	
+	/**
+	 * Upgrade prices shared by every item, one per level: index 0 is the free starting level
+	 * and the last index is the final upgrade. Each value list must hold one entry per price.
+	 */
+	private static final Integer[] PRICES = { 0, 100, 250, 750, 2500, 7500 };
+	
 	public MyShop() {
 		setup();
 	}
@@ -35,13 +41,14 @@
 			item.line1Unit 		= "";
 			item.line2Label 	= "";
 			item.line2Unit 		= "";
-			// Every item uses this same five-entry price list, while each value list has six
-			// entries, and every list starts at 0.
-			item.aPrices 		= new ArrayList<Integer>( Arrays.asList(  0, 100, 250, 750, 2500 ) ) ;
+			// Every item copies the shared six-entry price list, which matches the six entries of
+			// each value list, and every list starts at 0.
+			item.aPrices 		= new ArrayList<Integer>( Arrays.asList( PRICES ) ) ;
 			// COMBO assigns no aValues2, which matches its empty line2Label.
 			item.aValues1 		= new ArrayList<Integer>( Arrays.asList(  0, 6, 10, 15, 20, 25 ) ) ;
 			item.icon 			= "shopItem_1";
 			item.iconTitle 		= "shopItemTitle_1";
+			checkLevels(item, false);
 		
 		item = addOneItem(BOOSTER 		, 18,  54);
 			item.title 			= "BOOSTERS";
@@ -50,13 +57,14 @@
 			item.line1Unit 		= "";
 			item.line2Label 	= "BOOSTER DURATION (IN SEC.)";
 			item.line2Unit 		= "";
-			item.aPrices 		= new ArrayList<Integer>( Arrays.asList(  0, 100, 250, 750, 2500 ) ) ;
+			item.aPrices 		= new ArrayList<Integer>( Arrays.asList( PRICES ) ) ;
 			// At index 3 the two lists hold 3 slots and 6 seconds of duration, going by the labels
 			// above.
 			item.aValues1 		= new ArrayList<Integer>( Arrays.asList(  0, 1, 2, 3, 4, 5 ) ) ;
 			item.aValues2 		= new ArrayList<Integer>( Arrays.asList(  0, 4, 5, 6, 8, 10 ) ) ;
 			item.icon 			= "shopItem_2";
 			item.iconTitle 		= "shopItemTitle_2";	
+			checkLevels(item, true);
 			
 		item = addOneItem(GRABBER 		, 188,  10);
 			item.title 			= "GRABBERS";
@@ -65,13 +73,14 @@
 			item.line1Unit 		= "";
 			item.line2Label 	= "INCREASED SPEED";
 			item.line2Unit 		= "%";
-			item.aPrices 		= new ArrayList<Integer>( Arrays.asList(  0, 100, 250, 750, 2500 ) ) ;
+			item.aPrices 		= new ArrayList<Integer>( Arrays.asList( PRICES ) ) ;
 			item.aValues1 		= new ArrayList<Integer>( Arrays.asList(  0, 1, 2, 3, 4, 5 ) ) ;
 			// Index 1 grants one grabber with 0 speed; from index 2 the speed rises by 10 per
 			// index and reaches 40 at index 5.
 			item.aValues2 		= new ArrayList<Integer>( Arrays.asList(  0, 0, 10, 20, 30, 40 ) ) ;
 			item.icon 			= "shopItem_3";
 			item.iconTitle 		= "shopItemTitle_3";
+			checkLevels(item, true);
 			
 		item = addOneItem(SPECIAL_WAVE 	, 188, 54);
 			item.title 			= "SPECIAL WAVES";
@@ -80,13 +89,30 @@
 			item.line1Unit 		= "";
 			item.line2Label 	= "DROP RATE";
 			item.line2Unit 		= "%";
-			item.aPrices 		= new ArrayList<Integer>( Arrays.asList(  0, 100, 250, 750, 2500 ) ) ;
+			item.aPrices 		= new ArrayList<Integer>( Arrays.asList( PRICES ) ) ;
 			// Ship counts rise unevenly from 10 to 50, while the drop rate climbs by 1 per index
 			// to 5, shown with the percent unit.
 			item.aValues1 		= new ArrayList<Integer>( Arrays.asList(  0, 10, 15, 20, 30, 50 ) ) ;
 			item.aValues2 		= new ArrayList<Integer>( Arrays.asList(  0, 1, 2, 3, 4, 5 ) ) ;
 			item.icon 			= "shopItem_4";
 			item.iconTitle 		= "shopItemTitle_4";
+			checkLevels(item, true);
+	}
+	
+	/**
+	 * Makes sure every upgrade level of the item has a price and a value: aValues1, and aValues2
+	 * when the item has a second line, must hold exactly one entry per price.
+	 */
+	private static void checkLevels(BBShopItem item, boolean hasSecondLine) {
+		int nbLevels = item.aPrices.size();
+		if (item.aValues1.size() != nbLevels) {
+			throw new IllegalStateException("Shop item " + item.title + ": " + item.aValues1.size()
+					+ " values in aValues1 for " + nbLevels + " prices");
+		}
+		if (hasSecondLine && item.aValues2.size() != nbLevels) {
+			throw new IllegalStateException("Shop item " + item.title + ": " + item.aValues2.size()
+					+ " values in aValues2 for " + nbLevels + " prices");
+		}
 	}
 	
 }
